The doctor page test pauses a full second between taps because the app ignores a second tap made too soon, yet nothing checks that it really does. A user who taps the follow button or a service twice in quick succession should end up following the doctor once, or on a single ask screen. Please cover both situations. The existing walk through the page should also notice a follow that is stored twice, or a service tap that opens more than one screen, since today either could slip past it.

The test walks the doctor page one deliberate tap at a time. The header says a one-second settle comes before each later tap so that the app's double-tap guard lets it through, and the remark after the follow check says that without the pause the second tap would be dropped. So the test knows about the guard and steps around it, but never asks whether it works. If the guard vanished tomorrow, every pause would still be there and every existing assertion could still pass.

That matters because the guard protects people rather than tests. Two quick taps on a toggle such as tvAttention could otherwise follow and unfollow in one go, or send the same request twice. Two quick taps on tvpicinquiry could stack two ask screens, and the user would have to back out of both. I want a case that leaves the pause out on purpose and states what the user should see.

There are two softer spots in the existing walk. The follow check uses anyMatch over the "follows" rows, which is satisfied by one matching row and equally by two. The phone check reads one intent with getNextStartedActivity, compares its class and its productId "fw02", and then settles. Another intent queued behind it would never be looked at. Both places know the right answer is one, but neither says so.

For the stored follow I count the matching rows and wait until the count equals 1, keeping the same filter on doctorId and userId and the same 3000 limit. Suppose the server holds one row with doctorId "201" and this user's id: anyMatch gives true today and the count gives 1, so both forms pass. Suppose it holds two such rows: anyMatch still gives true, while the count is 2, the condition never holds, and the assertion fails once the wait runs out. Rows of other users or doctors do not enter the count, so this is no stricter than it should be about unrelated data.

For the phone tap I ask the queue once more after "fw02" has been checked and expect null. With a single PayTWActivityForPhone intent the second read returns null and the test goes on. With two of them the present lines pass, and the new assertion fails on the leftover. I do this at the last service tap of that test, since anything extra left over from an earlier start would surface at the latest there.

The quick-tap case gets its own test method instead of extra taps inside the long one. The long test describes the normal path, and a failure there should not leave anyone wondering whether the guard or the ordinary follow is to blame. Both tests need the same starting intent, doctor "201" with type 1 and state 0, so I move it into a small doctorPage helper rather than keep two copies that might drift apart. The first test still receives the same three extras.

In the new test the follow button is clicked twice with nothing in between. I wait for it to become selected, then settle for 1000 and look again. The second look is the important part: a stray second request could first show the button selected and only afterwards clear it, so checking once would be too early. After the pause the button must still be selected and exactly one row must exist. If the second tap got through as an unfollow, I would expect a cleared button and zero rows; if it got through as a repeated follow, the count would probably be 2.

The same pause also lets the next tap past the guard, which I use to unfollow the doctor again. That cleanup is deliberate. Both tests log in with the same account, and the in-process server probably keeps its rows between tests, though that depends on AppHost. Leaving a follow behind could make the other test start with a followed doctor, and then its first tap would undo the follow. With the cleanup, a successful run leaves no follow whichever test goes first.

The service half is simpler. After another settle, two immediate clicks on tvpicinquiry must yield one intent for PayTWActivity and then null. I do not try a quick tap on one service followed by a different one. The closing remark calls the guard static, which suggests that it is shared between the buttons, but whether that is intended for different buttons is a separate question that I do not want to settle here. Because the guard is static, the new test also has to end with the one-second settle, just as the first one does, or its last tap could swallow the first tap of whatever runs next.

The new test waits for the price "¥20.00" before tapping, because the page fills asynchronously and the services need to be there. This is probably shown at the same time as the rest of the page, and a short settle of 300 covers any small lag. Beyond that, the header comment and the class description need to mention the new case, and assertNull needs its static import. The app itself is untouched, so if the guard does not behave as the comments say, the new test is where that shows.

@@ -4,11 +4,13 @@
  * loaded. It then follows and unfollows the doctor, checking both the button's selected state and
  * the server's "follows" rows each time, and taps the two service entries to check the ask screens
  * they start. A one-second settle comes before each later tap, so the app's double-tap guard lets
- * it through.
+ * it through. A second test leaves that pause out on purpose and checks that the repeated tap does
+ * nothing, on the follow button and on a service entry.
  */
 package com.lannevan.cf_hospitalapp.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The doctor's page as the doctor list opens it: name and service prices, follow stored, a service opens its ask screen. */
+/** The doctor's page as the doctor list opens it: name and service prices, follow stored, a service opens its ask screen, a quick second tap is dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorPageTest {
 
@@ -44,8 +46,7 @@
         String uid = String.valueOf(LoginSteps.login("13900000311").userId);
         // The assertions below expect backend doctor "201" to be 张明华, with services priced 20, 50
         // and 80.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class)
-                .putExtra("doctorId", "201").putExtra("type", 1).putExtra("state", 0);
+        Intent start = doctorPage();
         try (ActivityController<DoctorDetailActivity> c = Robolectric.buildActivity(DoctorDetailActivity.class, start).setup()) {
             DoctorDetailActivity a = c.get();
             // The page fills from an asynchronous request, so the test waits for the name before
@@ -59,8 +60,10 @@
             View follow = a.findViewById(R.id.tvAttention);
             follow.performClick();
             assertTrue(AppHost.waitFor(follow::isSelected, 8000));
+            // One tap stores one row: a follow stored twice is a failure too.
             assertTrue(AppHost.waitFor(() -> server.rows("follows").stream()
-                    .anyMatch(f -> "201".equals(f.getString("doctorId")) && uid.equals(f.getString("userId"))), 3000));
+                    .filter(f -> "201".equals(f.getString("doctorId")) && uid.equals(f.getString("userId")))
+                    .count() == 1, 3000));
             // Without this pause, the second tap would fall inside the one-second guard and be
             // dropped.
             AppHost.settle(1000);
@@ -87,7 +90,52 @@
             Intent tel = shadowOf(a).getNextStartedActivity();
             assertEquals(PayTWActivityForPhone.class.getName(), tel.getComponent().getClassName());
             assertEquals("fw02", tel.getStringExtra("productId"));
+            // Nothing may be left in the queue: each service tap opens one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
             AppHost.settle(1000); // the app's 1 s double-tap guard is static: let the next test's first tap through
         }
     }
+
+    @Test
+    public void quickSecondTapIsDropped() throws Exception {
+        BackendServer server = AppHost.server();
+        String uid = String.valueOf(LoginSteps.login("13900000311").userId);
+        try (ActivityController<DoctorDetailActivity> c = Robolectric.buildActivity(DoctorDetailActivity.class, doctorPage()).setup()) {
+            DoctorDetailActivity a = c.get();
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(a).contains("¥20.00"), 8000));
+            AppHost.settle(300);
+
+            View follow = a.findViewById(R.id.tvAttention);
+            follow.performClick();
+            follow.performClick();
+            assertTrue(AppHost.waitFor(follow::isSelected, 8000));
+            // A second request would get its answer during this pause, so the state is read again
+            // after it.
+            AppHost.settle(1000);
+            assertTrue(follow.isSelected());
+            assertEquals(1, server.rows("follows").stream()
+                    .filter(f -> "201".equals(f.getString("doctorId")) && uid.equals(f.getString("userId")))
+                    .count());
+            // Both tests use this account, so the doctor is left unfollowed again.
+            follow.performClick();
+            assertTrue(AppHost.waitFor(() -> !follow.isSelected(), 8000));
+
+            AppHost.settle(1000);
+            View picture = a.findViewById(R.id.tvpicinquiry);
+            picture.performClick();
+            picture.performClick();
+            Intent ask = shadowOf(a).getNextStartedActivity();
+            assertEquals(PayTWActivity.class.getName(), ask.getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            AppHost.settle(1000); // as above: the guard outlives this test
+        }
+    }
+
+    /** The intent the doctor list sends for backend doctor "201". */
+    private static Intent doctorPage() {
+        {
+            return new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class)
+                    .putExtra("doctorId", "201").putExtra("type", 1).putExtra("state", 0);
+        }
+    }
 }
